The body of `invoke` in `LoyaltyScreenContent` is hard to read and review. Every captured value is first copied into a local variable with the same name, then null-checked, and only then passed on. That makes 24 near-identical lines before the real call. The call itself is one very long line with eleven `Function0` arguments, so a swapped pair is easy to miss.

I want `invoke` to read as "validate, then call". The null checks should be kept together in one place, and the arguments should be laid out so their order can be checked at a glance.

Behaviour must not change:
- the same checks run in the same order with the same messages;
- the same `MainNavigation` call happens;
- the same `Unit` result comes back.

Today `invoke` does three things. It casts the first argument to `X.o_2` and unboxes the second. Then, for each of the eleven navigation callbacks and the view model, it reads the field into a local of the same name and passes that local to `Intrinsics.checkNotNullParameter` with a message such as "$navigateBack". Finally it hands all twelve locals, the composer and the two transformed flags to `ScreenHelpersKt.MainNavigation` on a single line.

The locals add nothing. The fields are final and set once in the constructor, so a local copy cannot differ from the field it was read from. Each copy exists only to be checked and passed along.

Because the reads and checks alternate, the method is twice as long as it needs to be. The part that matters most is the argument order of the call, since eleven arguments share one type and a swap still compiles. That order is packed into one very long line, pushed to the bottom of the method and well away from the field list it has to mirror.

I want two things. First, the twelve checks should sit together in a small private method, `checkCapturedNotNull`, which reads the fields directly. Second, the call should pass `this.navigateBack` and the other fields, one argument per line, in the same order as today.

I considered folding the checks into a loop over an array of values and an array of names. That would be shorter, but it keeps the name list separate from the values, which is exactly the sort of silent mismatch this change is meant to make easier to spot. Explicit calls stay clearer.

I also considered moving the checks into the constructor, where a null would be caught earlier. The constructor comment says plainly that construction makes no null checks and that a null callback only throws when `invoke` runs. Moving the checks would change when the exception appears, so that is a behaviour change and not a refactor. The checks stay on the `invoke` path.

Ordering has to be kept exactly.
- The cast and the unboxing still run before the helper is called, so the comment about a `ClassCastException` "before any check" stays true.
- Inside the helper, the checks keep declaration order with the view model last.
- The message strings are copied unchanged.

The comment that used to sit between the first read and the first check, "Captured values are null-checked in declaration order, the view model last; the first null throws and MainNavigation is not called", now belongs to the helper. I turn it into that method's Javadoc so it still describes the code next to it. The comment above the call about argument order and the `changedFlags | 1` behaviour still applies word for word, so it stays where it is.

Two examples show that behaviour is the same before and after.
- With all values non-null and `changedFlags` of 6, the present code calls `MainNavigation` with `X.u_2.q(7)` as the second-to-last argument and `X.u_2.q(changedFlags1)` last, then returns `Unit.INSTANCE`. The new code makes the same call with the same values, now read from the fields.
- With only `navigateToCollectPoints` null, both versions pass the first four checks and then throw from the check labelled "$navigateToCollectPoints". `MainNavigation` is never reached.

The one visible difference is an extra frame for `checkCapturedNotNull` in the stack trace of that exception. No caller would depend on that.

Nothing outside the class needs to change. The constructor signature, the public fields and the `Function2` contract are untouched. The helper is private and the return value is still `Unit`.

A test should pin down three things:
- a null in each position yields a `NullPointerException` naming that position, and a null in an earlier field wins over a null in a later one;
- with a fake composer and distinct callback instances, `MainNavigation` receives each callback in its own slot;
- the flag passed on has its lowest bit set, so 6 becomes 7 and 7 stays 7.

@@ -76,37 +76,46 @@
         // A composer of another type makes this cast throw ClassCastException before any check.
         X.o_2 composer = (X.o_2) obj;
         ((Integer) obj2).intValue();
-        Function0 navigateBack = this.navigateBack;
-        // Captured values are null-checked in declaration order, the view model last; the first
-        // null throws and MainNavigation is not called.
-        Intrinsics.checkNotNullParameter(navigateBack, "$navigateBack");
-        Function0 navigateToLoyaltyInfo = this.navigateToLoyaltyInfo;
-        Intrinsics.checkNotNullParameter(navigateToLoyaltyInfo, "$navigateToLoyaltyInfo");
-        Function0 navigateToLoyaltyMyBenefits = this.navigateToLoyaltyMyBenefits;
-        Intrinsics.checkNotNullParameter(navigateToLoyaltyMyBenefits, "$navigateToLoyaltyMyBenefits");
-        Function0 navigateToLoyaltyCard = this.navigateToLoyaltyCard;
-        Intrinsics.checkNotNullParameter(navigateToLoyaltyCard, "$navigateToLoyaltyCard");
-        Function0 navigateToCollectPoints = this.navigateToCollectPoints;
-        Intrinsics.checkNotNullParameter(navigateToCollectPoints, "$navigateToCollectPoints");
-        Function0 navigateToBenefitDetails = this.navigateToBenefitDetails;
-        Intrinsics.checkNotNullParameter(navigateToBenefitDetails, "$navigateToBenefitDetails");
-        Function0 navigateToWelcomeGift = this.navigateToWelcomeGift;
-        Intrinsics.checkNotNullParameter(navigateToWelcomeGift, "$navigateToWelcomeGift");
-        Function0 navigateToLoyaltyNotifications = this.navigateToLoyaltyNotifications;
-        Intrinsics.checkNotNullParameter(navigateToLoyaltyNotifications, "$navigateToLoyaltyNotifications");
-        Function0 navigateToLoyaltyHistory = this.navigateToLoyaltyHistory;
-        Intrinsics.checkNotNullParameter(navigateToLoyaltyHistory, "$navigateToLoyaltyHistory");
-        Function0 navigateToRegister = this.navigateToRegister;
-        Intrinsics.checkNotNullParameter(navigateToRegister, "$navigateToRegister");
-        Function0 navigateToLogin = this.navigateToLogin;
-        Intrinsics.checkNotNullParameter(navigateToLogin, "$navigateToLogin");
-        LoyaltyViewModel viewModel = this.viewModel;
-        Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+        checkCapturedNotNull();
         // Eleven arguments share the type Function0, so their order must match MainNavigation's
         // parameters exactly; a swap still compiles. changedFlags | 1 sets the lowest bit, so 6
         // becomes 7 and 7 stays 7. changedFlags1 goes through unchanged.
-        app.ui.screens.ScreenHelpersKt.MainNavigation(navigateBack, navigateToLoyaltyInfo, navigateToLoyaltyMyBenefits, navigateToLoyaltyCard, navigateToCollectPoints, navigateToBenefitDetails, navigateToWelcomeGift, navigateToLoyaltyNotifications, navigateToLoyaltyHistory, navigateToRegister, navigateToLogin, viewModel, composer, X.u_2.q(this.changedFlags | 1), X.u_2.q(this.changedFlags1));
+        app.ui.screens.ScreenHelpersKt.MainNavigation(
+                this.navigateBack,
+                this.navigateToLoyaltyInfo,
+                this.navigateToLoyaltyMyBenefits,
+                this.navigateToLoyaltyCard,
+                this.navigateToCollectPoints,
+                this.navigateToBenefitDetails,
+                this.navigateToWelcomeGift,
+                this.navigateToLoyaltyNotifications,
+                this.navigateToLoyaltyHistory,
+                this.navigateToRegister,
+                this.navigateToLogin,
+                this.viewModel,
+                composer,
+                X.u_2.q(this.changedFlags | 1),
+                X.u_2.q(this.changedFlags1));
         // Returns Unit, and any result of MainNavigation is discarded.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Captured values are null-checked in declaration order, the view model last; the first null
+     * throws and MainNavigation is not called.
+     */
+    private void checkCapturedNotNull() {
+        Intrinsics.checkNotNullParameter(this.navigateBack, "$navigateBack");
+        Intrinsics.checkNotNullParameter(this.navigateToLoyaltyInfo, "$navigateToLoyaltyInfo");
+        Intrinsics.checkNotNullParameter(this.navigateToLoyaltyMyBenefits, "$navigateToLoyaltyMyBenefits");
+        Intrinsics.checkNotNullParameter(this.navigateToLoyaltyCard, "$navigateToLoyaltyCard");
+        Intrinsics.checkNotNullParameter(this.navigateToCollectPoints, "$navigateToCollectPoints");
+        Intrinsics.checkNotNullParameter(this.navigateToBenefitDetails, "$navigateToBenefitDetails");
+        Intrinsics.checkNotNullParameter(this.navigateToWelcomeGift, "$navigateToWelcomeGift");
+        Intrinsics.checkNotNullParameter(this.navigateToLoyaltyNotifications, "$navigateToLoyaltyNotifications");
+        Intrinsics.checkNotNullParameter(this.navigateToLoyaltyHistory, "$navigateToLoyaltyHistory");
+        Intrinsics.checkNotNullParameter(this.navigateToRegister, "$navigateToRegister");
+        Intrinsics.checkNotNullParameter(this.navigateToLogin, "$navigateToLogin");
+        Intrinsics.checkNotNullParameter(this.viewModel, "$viewModel");
+    }
 }
